Placing a smooth stone path into a water source wipes out the water and leaves a dry pocket, although the path is only a thin slab on the floor. That makes it useless for pond beds and shallow fords.

The path should share its space with a water source: keep the source it is placed into, and accept or give up water with a bucket. Neighbouring changes should make the water flow normally, and a flooded path should dim skylight as water does. Paths placed on dry land or in flowing water, and those already in worlds, should stay dry and behave as now.

The path is a plain `Block` subclass whose constructor does nothing beyond passing its properties and setting the registry name. It declares no state property, so it has exactly one state, and that state has nowhere to record that water is present. When the block goes into a position holding a water source, that single state replaces the water, and the inherited fluid answer for it is empty. The cause is therefore a missing piece of state, not a wrong condition somewhere.

The platform already has a convention for this: a block implements `IWaterLoggable` and carries the shared boolean property from `BlockStateProperties`. The interface's default methods handle filling and emptying with a bucket, and they work on that exact property. I therefore alias the shared constant as `WATERLOGGED` and do not create a new property of my own, because a private one would not be the one those defaults read and write.

Having the interface alone is not enough. The property has to be registered in `func_206840_a`, which the base constructor calls while it builds the state container. A static field in `CustomBlock` is initialised before any instance is constructed, so the property is ready at that point. After the registry name is set, the constructor picks the base state with `WATERLOGGED` false as the default. I set this explicitly because relying on whichever value happens to come first would risk new paths starting out wet.

Placement is where the visible loss happens. In `func_196258_a` I look at the fluid at the target position and compare it with `Fluids.field_204546_a`, the still water fluid. Take a path placed into a full source: today the result is the only state there is, and the water is gone; with the new lines the comparison is true, the state has `WATERLOGGED` true, and `func_204507_t` reports a still water source. Take the same path placed on dry ground: the comparison is false, the state is the dry default, and the fluid query falls through to the inherited answer, as it does now.

Flowing water is the case that is easy to get wrong. It is a different fluid object from the still one, so the equality test is false and the path goes in dry. That is deliberate. If I accepted any kind of water, a path dropped into the thin end of a stream would turn into a full source, and players could create water from nothing. Testing for the still fluid keeps the amount of water honest.

Water held inside a block also has to be told to move. An ordinary water block schedules its own fluid ticks, but here the block in the world is the path, so the path must do it. `func_196271_a` therefore schedules a tick for the still water fluid whenever a neighbour changes and the state is waterlogged, using the fluid's own tick rate. It then returns whatever the superclass returns, so the usual neighbour handling is kept. For a dry path the condition is false and only the superclass call remains.

Light needs a matching adjustment. `func_200123_i` returns a constant true today, which is fair for a thin slab with air above it but would make a flooded path clearer than the water around it. A row of paths on a pond floor would then show up as odd bright columns. Returning the negation of `WATERLOGGED` gives true for a dry path, exactly as today, and false for a flooded one. The neighbouring `func_220081_d` can go on returning false, since water in the space does not make the block any more solid.

I considered only refusing placement in water, which would stop the loss but would also rule out the pond beds and fords that make the feature worth having. A second, underwater variant of the block would need its own registration and item, and players would have to swap one for the other. One extra boolean on the existing block keeps a single item and the same registry name.

Compatibility needs a little thought because placed blocks are saved by state. A saved path that lacks the property should load with the default, which is dry, so existing worlds ought to look unchanged. The blockstate resource is the thing I still have to check: if it uses one catch-all variant it probably covers both states as it stands, but if it lists states explicitly it will need to match the new ones. The header comment says the block gives fixed answers to its state queries; that stops being true, so I reword it.

A test should pin down four placements or transitions: into a still source gives a waterlogged state with a still fluid, into flowing water gives a dry state, onto dry land gives a dry state, and filling then emptying with a bucket goes to wet and back. It should also assert that `func_200123_i` is true for the dry state and false for the wet one. Finally, opening a gap beside a flooded path should result in a scheduled water tick at the path's position, while the same change beside a dry path should schedule none.

@@ -1,7 +1,8 @@
 /*
  * Registers a thin smooth stone path block and its block item through the mod element lists. The
  * item supplier reads the Forge-injected block field, so the block has to be registered first.
- * CustomBlock returns fixed answers to its state queries, renders in the client-only cutout layer,
+ * CustomBlock can share its space with a water source, lets skylight straight through only while
+ * it is dry, renders in the client-only cutout layer,
  * uses one shallow box as its shape, and drops one copy of itself when the loot table gives
  * nothing.
  */
@@ -12,17 +13,26 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,10 +58,15 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * Must be the shared property, because the IWaterLoggable defaults read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a());
 			setRegistryName("smoothstonepath");
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 		}
 
 		/**
@@ -70,7 +85,34 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		/**
+		 * Only a still source is kept; flowing water is a different fluid and leaves the path dry.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		// Water held by the path has to be ticked from here so that it flows when a neighbour changes
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		/**
